The blacklist screen only ever shows the SDK's locally cached blacklist, read once when the screen opens. If that cache is stale, for example on a fresh login or after changes made on another device, the user sees the wrong people and cannot unblock someone who is missing. When the cache is null, no adapter is set at all, so the removal path has nothing to update. The screen should show the cached list immediately, then replace it with the server's current blacklist. It should never show a user who was just unblocked, and removal must work even when the cache started out empty.

Today `onCreate` asks `contactManager().getBlackListUsernames()` for the local list and stops there. The list is never compared with the server, so whatever the SDK cached at login is all the user ever sees. On a first login, or after the blacklist changes from another client, the cache can be empty or out of date. A user who appears on the server's blacklist but not in the cache cannot be removed from this screen, because there is no row to long-press.

There is a second problem in the same spot. When the cached list is null, the code skips creating the adapter entirely, and the comment says so: adapter remains null. `removeFromBlacklist` then calls `adapter.remove(username)` on the UI thread after a successful server call. With a null adapter, that call fails. Fixing the staleness means filling the list later anyway, so the adapter has to exist from the start.

I want the adapter created unconditionally in `onCreate`, backed by its own fresh `ArrayList`, and attached to the `ListView` straight away. The cached list, when present, fills it immediately, so the screen is not blank while the network is busy. A background fetch with `getBlackListFromServer()` from the same contact manager then replaces the contents. That call throws `HyphenateException` just like `removeUserFromBlackList`, so the thread-plus-`runOnUiThread` pattern that `removeFromBlacklist` already uses fits directly. On failure I print the stack trace and leave the cached rows on screen. That is a graceful fallback, and it needs no new string resource.

I considered blocking the screen with a `ProgressDialog` during the fetch, as removal does. I am choosing not to. The cached list is usually right, and a modal spinner on every open would be worse than a silent update. Removal keeps its dialog because the user explicitly asked for an action and must wait for its result.

Filling the adapter goes through one small helper that copies the incoming list, sorts the copy, clears the adapter and adds the names. The original code sorted the SDK's returned list in place and handed that very list to the adapter, so later `adapter.remove` calls mutated it. Copying keeps the SDK's list untouched and gives the adapter a list it owns. While refilling, I switch off `setNotifyOnChange`, so the clear and the adds do not each trigger a relayout. I then call `notifyDataSetChanged` once, which also turns automatic notification back on for the later `remove`.

The tricky case is a race between the fetch and a removal. The fetch starts in `onCreate`. If the user long-presses a row and the removal succeeds before the fetch returns, the server's answer may have been produced before the removal. Applying it would bring the unblocked user back onto the screen. To prevent that I keep an `int listVersion`, bumped on the UI thread whenever a removal succeeds. The fetch captures the value on the UI thread before its thread starts. The result is applied only if the value is unchanged when it comes back to the UI thread. Every read and write of the counter happens on the main thread, so it needs no `volatile` or locking.

Dropping a stale result means the screen keeps what it had: the cached list minus the removed user. That matches what the user just did. Names that only the server knew about are not shown in this rare case, but nothing wrong is shown. I prefer that to merging the two lists, which would need rules for which side wins per name.

Here are concrete values. Suppose the cache returns ["carol", "alice"] and the server returns ["bob", "alice"]. Today the screen shows alice, carol, and bob can never be unblocked here. With the new code, the screen first shows alice, carol, and once the fetch finishes it shows alice, bob. Now suppose the cache returns null and the server returns ["dave"]. Today nothing is shown and the adapter is null. Afterwards the list starts empty and then shows dave, and removing dave simply drops the row.

Take the race example. The cache holds ["alice", "bob"], and the user removes alice before the fetch, which started with version 0, returns ["alice", "bob"]. The successful removal sets `listVersion` to 1 and the row disappears. The fetch then sees 0 against 1, so it discards its result, and the screen stays at bob.

Other pieces have to follow. `ArrayList` needs an import. The header comment has to mention the server fetch. The inline comment about the null list and the null adapter becomes false and goes away. The success branch of `removeFromBlacklist` gains the version bump right before `adapter.remove`. The failure branch stays as it is, since a failed removal changes nothing and should not invalidate a pending fetch. The `registerForContextMenu` call and its comment stay, because the context menu is probably still built elsewhere and calls `removeFromBlacklist` by name. That method keeps its signature and package visibility.

A test should pin down the following. With a null cache, a successful removal no longer crashes. A server result replaces the cached rows in sorted order. A fetch that completes after a successful removal does not restore the removed name. A failed fetch leaves the cached rows in place. The test should also confirm the SDK's own returned list is no longer reordered in place by the screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the users on the SDK's blacklist, sorted by username, and can remove one with
- * removeFromBlacklist. The removal call runs on a background thread, and the adapter row is
+ * removeFromBlacklist. The locally cached list is shown first and then replaced by the list
+ * fetched from the server. The removal call runs on a background thread, and the adapter row is
  * dropped only after the call succeeds.
  */
 package com.torlelio.yydj.ui.im.ui;
@@ -21,24 +22,32 @@
 import com.hyphenate.easeui.utils.EaseUserUtils;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class BlacklistActivity extends BaseActivity {
 	private BlacklistAdapter adapter;
+	// Bumped on the UI thread after every successful removal, so a server fetch that started
+	// earlier and may still contain the removed user is not applied.
+	private int listVersion;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.em_activity_black_list);
 		ListView listView = (ListView) findViewById(R.id.list);
 		
+		// The adapter always exists, so removeFromBlacklist can update it even when the SDK has
+		// no locally cached blacklist yet.
+		adapter = new BlacklistAdapter(this, new ArrayList<String>());
+		listView.setAdapter(adapter);
+
+		// Show the cached list right away, then replace it with the server's copy.
 		List<String> blackList = EMClient.getInstance().contactManager().getBlackListUsernames();
-		// With a null list no adapter is set, so the list stays empty and adapter remains null.
 		if(blackList != null){
-			Collections.sort(blackList);
-			adapter = new BlacklistAdapter(this, blackList);
-			listView.setAdapter(adapter);
+			showBlacklist(blackList);
 		}
+		refreshBlacklistFromServer();
 
 		// Registers the list for long-press context menus. The menu itself is built elsewhere.
 		registerForContextMenu(listView);
@@ -59,6 +68,7 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
+							listVersion++;
 							adapter.remove(username);
 						}
 					});
@@ -77,6 +87,43 @@
 
 	}
 	
+	/*
+	 * Fetches the blacklist from the server on a background thread and shows it sorted. If the
+	 * fetch fails, the rows already on screen stay. The result is dropped when a removal succeeded
+	 * while the fetch was running.
+	 */
+	void refreshBlacklistFromServer() {
+		final int versionAtStart = listVersion;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					final List<String> serverList = EMClient.getInstance().contactManager().getBlackListFromServer();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (serverList != null && versionAtStart == listVersion) {
+								showBlacklist(serverList);
+							}
+						}
+					});
+				} catch (HyphenateException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	// Replaces the adapter's rows with a sorted copy, leaving the caller's list untouched.
+	private void showBlacklist(List<String> usernames) {
+		List<String> sorted = new ArrayList<String>(usernames);
+		Collections.sort(sorted);
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String username : sorted) {
+			adapter.add(username);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private class BlacklistAdapter extends ArrayAdapter<String> {
         public BlacklistAdapter(Context context, List<String> objects) {
             // The resource id is 0 because getView inflates its own row layout and never uses
